The copular flag of an indication structure is only ever tested being switched on. The details page marks "Paris" copular and stops there, and the creator page presses its copular button once and commits. An action that could set the flag but never remove it would pass, and so would a creator page that leaked the flag into the next structure.

Cover the way back: on the details page, on the creator page before a commit, when a stored copular structure is edited, and between two structures built in succession. Keep every existing check, and keep the creator scenarios readable.

The copular flag shows up in two of the tests here, and both go in one direction. The details page test runs toggleAction on "Paris", waits for "Paris = Paris:U /  (copular)" in the description, selects the structure and waits for a label ending in " - Copular Predicate". The creator page test notifies the copular button once, asserts that it is selected and commits. After that neither test touches the flag again.

That leaves half of a toggle untested. Suppose toggleAction always sets the flag instead of flipping it. For "Paris" the first run still gives "Paris = Paris:U /  (copular)" and the label still gets its suffix, so the present checks pass. With a second run on the same structure, the description has to come back to "Paris = Paris:U / " with nothing after it, and the set-only action never gets there, so the wait for it cannot succeed.

The details page case belongs in the existing test, directly after the label check, because the structure is already copular at that point. I run the same action again, wait for the plain description, select the structure afresh and wait until the label no longer ends with the suffix. Selecting again matters because the action probably replaces the structure in the model, so the earlier tree element may be stale. The later steps of that test work on "the king of France" and "He", so putting "Paris" back does not disturb them.

Waiting for the plain form needs some care. If describe returns a single string, "Paris = Paris:U / " is also the beginning of the copular text, so a positive check alone would be satisfied while the flag is still there. A negative check alone has the opposite flaw: it also passes if the structure has disappeared altogether. I therefore want one wait that demands the plain text and, at the same time, the absence of that text followed by " (copular)". Two scenarios need it, so it becomes a small helper, waitForPlain.

The two spaces in the "Paris" text fit this. The plain form ends in a slash and a space because there are no modifiers, and the mark brings its own leading space. Appending " (copular)" to "Paris = Paris:U / " gives exactly the string the test already waits for. For a structure with a modifier, "the king of France = king of:U / the:U" followed by the same mark has a single space, just like the copular text the creator test expects today.

The second gap is editing. When a stored structure is opened from the details page, the creator has to take over its flag, show it on the button, and let the user remove it. The present edit scenario loads "the king of France" and changes only its nucleus, so it says nothing about this. I give it a test of its own instead of lengthening the details test, which already mixes distinctiveness, deletion and editing and would become harder to diagnose.

In that test I record the whole description before doing anything, toggle "the king of France" on the details page and wait for the description to differ. Then I run editAction, check that the loaded description is the stored one, and assert that the button is selected. One press must deselect it, and after the commit the description must equal the recorded one. Comparing the whole thing is stricter than looking for one structure: losing a modifier on the round trip, or leaving a second structure behind, fails as well. It also means I need not spell out the modifier that the details test deletes.

I choose "the king of France" for this and not "Paris" because it has modifiers. The comment in the creator test says commit stays disabled until a modifier is committed too, and "Paris" has none in its description. Whether that rule also holds for loaded structures would have to be checked, and this scenario should not depend on the answer. The final ID comparison repeats what the existing edit scenario asks for: saving keeps the structure's identity even when the flag is the only difference.

The third gap is two structures in a row on the same creator page. The existing test checks that the structure model is cleared after a commit, but it never looks at the button again and never builds anything further. The new scenario builds one with nucleus "king" and modifier "the", presses copular once, commits and waits for "the king of France = king:U / the:U (copular)". The button must then be off again.

The second structure in that scenario takes tokens 4 to 5 as its nucleus, so its text begins "the king of France = king of:U". The different nucleus is deliberate: whether a second commit for the same reference replaces the first or stands beside it is not something I want this test to settle, and with distinct texts either behaviour gives a clear answer. Here I press the button twice, checking it on and then off. An even number of presses also preserves any flag that leaked internally without showing on the button, so a leak would surface as "the king of France = king of:U / the:U (copular)" and waitForPlain would not accept it.

These scenarios would be tedious in the present style. Each widget step takes a token selection followed by a nested pair of UI.field calls and a cast, and the creator test repeats that five times. I would add overloads of run for an action without a tree element and for a widget action on a token range, so that tokens 5 to 6 with subtractAction on nucWidget read as one call. The existing run that selects a tree element can then delegate to the shorter one. The different argument counts keep the overloads apart.

Moving the existing creator steps onto those helpers keeps their order and their arguments: select the tokens, then run the widget's action. The assertions between the steps stay where they are, including the checks on the commit button and on the reference text. The note about firing selection listeners directly moves with the call into press, since that is where a reader will wonder about it. Opening the creator view also gets one helper, now that four tests need it.

I leave the filling helper out of the original creator test. That test exists to check the state between steps and to exercise subtraction and a second modifier, which a single filling call would hide. The new sequence test only needs a complete page quickly, so fill always captures tokens 3 to 6 as the reference and token 3 as the modifier, with the nucleus range left to the caller.

Two assumptions remain to be confirmed when this is run. The button has to follow the model synchronously when pressed; the present assertTrue directly after the notification already relies on that, so the assertions after a second press are on the same footing. The button must also be reset once the model is cleared after a commit, which is probably the same listener at work. If either fails, that is the kind of fault these cases are meant to expose. AllTests already includes IndicationsUITest.class, so the new methods need no registration.

@@ -78,7 +78,43 @@
 	/** Selects the element and runs the page's action. */
 	static void run(Object page, String action, Object element) throws Exception {
 		select(page, element);
-		((IAction) UI.field(page, action)).run();
+		run(page, action);
+	}
+
+	/** Runs the action of the page or widget on what is already selected. */
+	static void run(Object owner, String action) throws Exception {
+		((IAction) UI.field(owner, action)).run();
+	}
+
+	/** Selects the tokens in the editor and runs the action of the page's widget. */
+	static void run(Object page, String widget, String action, IStoryEditor editor, int first, int last) throws Exception {
+		select(editor, first, last);
+		run(UI.field(page, widget), action);
+	}
+
+	static IndicationCreatorPage creator() throws Exception {
+		return (IndicationCreatorPage) show("edu.mit.story.ui.views.CreatorView", IndicationCreatorPage.ID);
+	}
+
+	static void press(Button button) {
+		// Fires the selection listeners directly, since setting the selection by code would not
+		// notify them.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Fills the creator with "the king of France", the given tokens as nucleus and "the" as modifier. */
+	static void fill(IndicationCreatorPage page, IStoryEditor editor, int first, int last) throws Exception {
+		run(page, "refWidget", "captureAction", editor, 3, 6);
+		run(page, "nucWidget", "addAction", editor, first, last);
+		run(page, "commitNucAction");
+		run(page, "modWidget", "addAction", editor, 3, 3);
+		run(page, "commitModAction");
+	}
+
+	/** Waits until the model has the structure, and has it without the copular mark. */
+	static void waitForPlain(IStoryModel model, String structure) throws Exception {
+		UI.waitFor(() -> IndicationsTest.describe(model).contains(structure)
+				&& !IndicationsTest.describe(model).contains(structure + " (copular)"));
 	}
 
 	static IIndicationStructure data(IStoryModel model, String ref) {
@@ -103,6 +139,11 @@
 		select(page, IndicationsTest.structure(model, "Paris"));
 		// The tree label of a copular structure ends with this suffix.
 		UI.waitFor(() -> viewer(page).getTree().getSelection()[0].getText().endsWith(" - Copular Predicate"));
+		// The same action takes the flag away again, from the description and from the label.
+		run(page, "toggleAction", IndicationsTest.structure(model, "Paris"));
+		waitForPlain(model, "Paris = Paris:U / ");
+		select(page, IndicationsTest.structure(model, "Paris"));
+		UI.waitFor(() -> !viewer(page).getTree().getSelection()[0].getText().endsWith(" - Copular Predicate"));
 		// Deletes the third modifier of "the king of France", leaving France and the.
 		run(page, "deleteAction", data(model, "the king of France").getModifiers().get(2));
 		UI.waitFor(() -> IndicationsTest.describe(model).contains("the king of France = king:U / France:U,the:U"));
@@ -112,19 +153,42 @@
 
 		IDesc king = IndicationsTest.structure(model, "the king of France");
 		run(page, "editAction", data(model, "the king of France").getNuclei().get(0));
-		IndicationCreatorPage creator = (IndicationCreatorPage) show("edu.mit.story.ui.views.CreatorView", IndicationCreatorPage.ID);
+		IndicationCreatorPage creator = creator();
 		// Edit loads the very same description into the creator, with its nucleus filled rather
 		// than cleared, and the commit button reads Save.
 		assertSame(king, creator.getController().getIndicationStructureModel().getLoaded());
 		assertFalse(creator.getController().getNucleusController().getModel().isCleared());
 		assertEquals("Save", ((Button) UI.field(creator, "commitButton")).getText());
 		// Tokens 4 to 5 are added to the nucleus, which becomes "king of".
-		select(editor, 4, 5);
-		((IAction) UI.field(UI.field(creator, "nucWidget"), "addAction")).run();
-		((IAction) UI.field(creator, "commitNucAction")).run();
-		((IAction) UI.field(creator, "commitAction")).run();
+		run(creator, "nucWidget", "addAction", editor, 4, 5);
+		run(creator, "commitNucAction");
+		run(creator, "commitAction");
 		UI.waitFor(() -> IndicationsTest.describe(model).contains("the king of France = king of:U / France:U,the:U"));
 		// Saving replaces the structure under the same ID instead of creating a new one.
+		assertEquals(king.getID(), IndicationsTest.structure(model, "the king of France").getID());
+	}
+
+	@Test
+	public void creatorPageRemovesCopularFlagOfLoadedStructure() throws Exception {
+		IStoryEditor editor = UI.open("copular.sty", IndicationsTest.story());
+		IStoryModel model = editor.getStoryModel();
+		IndicationDetailsPage page = (IndicationDetailsPage) show("edu.mit.story.ui.views.DetailsView", IndicationDetailsPage.ID);
+		Object before = IndicationsTest.describe(model);
+		run(page, "toggleAction", IndicationsTest.structure(model, "the king of France"));
+		UI.waitFor(() -> !IndicationsTest.describe(model).equals(before));
+
+		IDesc king = IndicationsTest.structure(model, "the king of France");
+		run(page, "editAction", data(model, "the king of France").getNuclei().get(0));
+		IndicationCreatorPage creator = creator();
+		assertSame(king, creator.getController().getIndicationStructureModel().getLoaded());
+		// The button shows the flag of the loaded structure, and one press removes it.
+		Button copular = (Button) UI.field(creator, "toggleButton");
+		assertTrue(copular.getSelection());
+		press(copular);
+		assertFalse(copular.getSelection());
+		run(creator, "commitAction");
+		// Only the flag was changed, so the whole story reads as it did at the start.
+		UI.waitFor(() -> IndicationsTest.describe(model).equals(before));
 		assertEquals(king.getID(), IndicationsTest.structure(model, "the king of France").getID());
 	}
 
@@ -139,40 +203,58 @@
 	public void creatorPageBuildsStructures() throws Exception {
 		IStoryEditor editor = UI.open("creator.sty", IndicationsTest.story());
 		IStoryModel model = editor.getStoryModel();
-		IndicationCreatorPage page = (IndicationCreatorPage) show("edu.mit.story.ui.views.CreatorView", IndicationCreatorPage.ID);
+		IndicationCreatorPage page = creator();
 		IIndicationStructureController c = page.getController();
 		Button commit = (Button) UI.field(page, "commitButton");
 		// Commit stays disabled until a reference, a nucleus and a modifier are all committed.
 		assertFalse(commit.isEnabled());
 
-		select(editor, 3, 6);
-		((IAction) UI.field(UI.field(page, "refWidget"), "captureAction")).run();
+		run(page, "refWidget", "captureAction", editor, 3, 6);
 		assertEquals("the king of France", c.getIndicationStructureModel().getReference().getDisplayText());
 		assertFalse(commit.isEnabled());
 		// Adding tokens 4 to 6 and then subtracting 5 to 6 leaves "king" as the nucleus.
-		select(editor, 4, 6);
-		((IAction) UI.field(UI.field(page, "nucWidget"), "addAction")).run();
-		select(editor, 5, 6);
-		((IAction) UI.field(UI.field(page, "nucWidget"), "subtractAction")).run();
-		((IAction) UI.field(page, "commitNucAction")).run();
+		run(page, "nucWidget", "addAction", editor, 4, 6);
+		run(page, "nucWidget", "subtractAction", editor, 5, 6);
+		run(page, "commitNucAction");
 		// Token 3, "the", becomes the first modifier, which is enough to enable commit.
-		select(editor, 3, 3);
-		((IAction) UI.field(UI.field(page, "modWidget"), "addAction")).run();
-		((IAction) UI.field(page, "commitModAction")).run();
+		run(page, "modWidget", "addAction", editor, 3, 3);
+		run(page, "commitModAction");
 		assertTrue(commit.isEnabled());
 		// A second modifier, "of France", is added the same way.
-		select(editor, 5, 6);
-		((IAction) UI.field(UI.field(page, "modWidget"), "addAction")).run();
-		((IAction) UI.field(page, "commitModAction")).run();
+		run(page, "modWidget", "addAction", editor, 5, 6);
+		run(page, "commitModAction");
 		Button copular = (Button) UI.field(page, "toggleButton");
-		// Fires the selection listeners directly, since setting the selection by code would not
-		// notify them.
-		copular.notifyListeners(SWT.Selection, new Event());
+		press(copular);
 		assertTrue(copular.getSelection());
-		((IAction) UI.field(page, "commitAction")).run();
+		run(page, "commitAction");
 		UI.waitFor(() -> IndicationsTest.describe(model).contains("the king of France = king:U / the:U,of France:U (copular)"));
 		// A successful commit clears the creator for the next structure.
 		assertTrue(c.getIndicationStructureModel().isCleared());
+	}
+
+	@Test
+	public void creatorPageDoesNotCarryCopularFlagOver() throws Exception {
+		IStoryEditor editor = UI.open("sequence.sty", IndicationsTest.story());
+		IStoryModel model = editor.getStoryModel();
+		IndicationCreatorPage page = creator();
+		Button copular = (Button) UI.field(page, "toggleButton");
+		assertFalse(copular.getSelection());
+		fill(page, editor, 4, 4);
+		press(copular);
+		run(page, "commitAction");
+		UI.waitFor(() -> IndicationsTest.describe(model).contains("the king of France = king:U / the:U (copular)"));
+		// The cleared creator starts the next structure without the flag.
+		assertFalse(copular.getSelection());
+
+		// The nucleus "king of" tells the second structure from the first in the description.
+		fill(page, editor, 4, 5);
+		// Pressing twice ends where it began, so a flag left over from the first would show.
+		press(copular);
+		assertTrue(copular.getSelection());
+		press(copular);
+		assertFalse(copular.getSelection());
+		run(page, "commitAction");
+		waitForPlain(model, "the king of France = king of:U / the:U");
 	}
 
 	@Test
